When no location is cached and a new fix has to be requested, the tracker can wait forever. If GPS never gets a fix, for example indoors, or the provider is switched off while waiting, neither callback ever runs. A caller that shows a spinner or holds up its flow until it hears back is then stuck. Asking for a location should always end with an answer: the fix, or a failure after a bounded wait. Callers should be able to choose that wait, and existing callers should get a sensible default without changing their code.

Today `track` has three outcomes. If the location service is missing or the fine-location permission is not granted, `onFail` runs right away, inside `track`. If an enabled provider has a cached fix, the newest one is posted to the main looper. Otherwise GPS is picked, or the network provider if GPS is off, and `requestSingleUpdate` is called with an anonymous `LocationListener`. Only `onLocationChanged` in that listener does anything. The comment above it says so directly: neither callback runs until a fix arrives.

That last path is the weak spot. `requestSingleUpdate` promises nothing about timing. A GPS receiver with no sky view may never produce a fix. The user can also turn the provider off in settings after `track` has chosen it, which makes a fix even less likely. In both cases the listener stays registered and the caller never hears back. The contract written on `Callback` is honest about this: "at most one method is called". But "at most" includes zero, and zero leaves every caller with no way to stop waiting. A presenter that calls `track` and only moves on inside the callback is probably in exactly this position.

What I want is a contract of exactly one answer per call. The wait for a new fix needs a bound. When the bound runs out, the pending request is withdrawn and `onFail` is reported. The provider being disabled mid-wait should fail the wait at once rather than run out the clock, because no fix will come from a disabled provider.

For the bound, I'll add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a public default of 30000 ms, so the caller that builds a tracker with `new LocationTracker(context)` compiles unchanged and now gets a bounded wait. A non-positive timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "never". Allowing "never" would just bring the current hang back as an option.

The timeout belongs to the tracker rather than to each `track` call. `track(Callback)` is the method callers already use. Adding a parameter there would mean an overload, and nothing in the class suggests per-call tuning is needed.

For the mechanism, I'll replace the anonymous listener with a small private static class, `SingleFixListener`, that implements both `LocationListener` and `Runnable`. It holds the manager, a main-looper `Handler`, the chosen provider name, the callback and a `finished` flag. After `requestSingleUpdate`, `track` posts the same object with `handler.postDelayed(listener, timeoutMillis)`. When it fires, `run` calls `fail`.

`fail` does five things: it returns early if already finished, sets the flag, removes the pending timeout, calls `manager.removeUpdates(this)`, and only then reports `onFail`. `onLocationChanged` sets the flag the same way and removes the timeout before reporting the fix. `onProviderDisabled` calls `fail` only when the disabled provider is the one being waited on. A network provider switching off while GPS is awaited has nothing to do with this request.

Using one object for both roles keeps `removeCallbacks` and `removeUpdates` pointed at the right instance without extra fields. Pulling it into a named class also stops `track` from growing nested anonymous classes that would need shared mutable state through final arrays.

Threading is what makes the single `finished` flag enough. The listener is registered with `Looper.getMainLooper()`, and the handler is built on the main looper, so `onLocationChanged`, `onProviderDisabled` and `run` all run on the main thread and never overlap. One race is worth thinking through. If `track` is called from a background thread, a fix could be delivered on the main thread before `postDelayed` is reached. The listener then finishes, and its `removeCallbacks` finds nothing to remove. The timeout posted afterwards still fires later, but `fail` sees `finished` and returns; a repeated `removeUpdates` is harmless. When `track` runs on the main thread, delivery cannot happen before `postDelayed`, because both share the looper.

This changes what callers can observe. Previously every `onFail` ran synchronously on the caller's thread. A failure from the new timeout or provider-disabled paths runs on the main looper, some time after `track` has returned. The file header says the failure paths run `onFail` at once on the caller's thread, so it needs rewording, and so does the class Javadoc about where callbacks run. The `Callback` Javadoc moves from "at most one" to "exactly one". The comment above the request call, which says nothing runs until a fix arrives, becomes false and gets replaced. The cached-fix path and the immediate failures stay as they are. The timeout is only armed once a fresh fix has actually been requested.

An example. Take `new LocationTracker(context, 5000)` on a device with GPS enabled, no cached fix from any enabled provider, and no satellite reception. Today `requestSingleUpdate` is called on GPS and the caller waits indefinitely. With the new lines, GPS is still chosen and the request is still made. About 5000 ms later `run` fires, updates are removed, and `onFail` runs on the main thread. With the one-argument constructor the same thing happens after 30000 ms.

A second example. The same device gets a GPS fix at 1200 ms: `onLocationChanged` reports it with its `LatLng`, the pending timeout is removed, and nothing else is reported. If instead the user turns GPS off at 800 ms, `onProviderDisabled("gps")` matches the provider and fails immediately rather than at 5000 ms. I expect the framework to pass provider-disabled events to listeners registered through `requestSingleUpdate`, but that still has to be checked on the target API levels. The timeout covers the case where it doesn't.

For tests, with a mocked `LocationManager` and a controllable main looper, I'd pin down these cases. With no cached fix and no delivery, `onFail` is called exactly once after the timeout and `removeUpdates` is called with the registered listener. A fix delivered before the timeout yields exactly one `onLocationProvided` and no `onFail` when the clock is advanced past the timeout. Disabling the awaited provider fails at once, while disabling a different provider has no effect. A fix arriving after a timeout is ignored. A cached fix never arms a timeout. The two-argument constructor throws for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Gets one location, trying three sources in order: cached fixes from enabled providers, then a
  * single new fix from GPS or the network, and otherwise a failure. A cached fix and a fresh fix
- * both reach Callback on the main looper. The failure paths run onFail at once, on the caller's
- * thread.
+ * both reach Callback on the main looper. When no service, permission or provider is available,
+ * onFail runs at once, on the caller's thread. When a requested fix does not arrive within the
+ * timeout, or its provider is disabled while waiting, onFail runs on the main looper.
  */
 package vn.fenvivan.general.utils;
 
@@ -22,12 +23,13 @@
 
 /**
  * Gives one location: the newest one the device knows, else the next fix. The callback runs on
- * the main thread.
+ * the main thread, except for an immediate failure, which runs inside track. Waiting for a new
+ * fix ends with a failure once the timeout has passed.
  */
 public class LocationTracker {
 
     /**
-     * For each track call, at most one method is called, and only once.
+     * For each track call, exactly one method is called, and only once.
      */
     public interface Callback {
         void onLocationProvided(Location location, LatLng latLng);
@@ -35,10 +37,27 @@
         void onFail();
     }
 
+    /**
+     * How long track waits for a new fix when no cached one exists, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final Context context;
+    private final long timeoutMillis;
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a new fix before onFail; must be positive
+     */
+    public LocationTracker(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -80,25 +99,72 @@
             callback.onFail();
             return;
         }
-        // Asks for exactly one fix, delivered on the main looper. Only onLocationChanged reports
-        // anything, so neither callback runs until a fix arrives.
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationProvided(location, new LatLng(location.getLatitude(), location.getLongitude()));
+        // Asks for exactly one fix, delivered on the main looper. The wait ends with onFail when
+        // no fix arrives within timeoutMillis, or when the provider is disabled meanwhile.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFixListener listener = new SingleFixListener(manager, handler, provider, callback);
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(listener, timeoutMillis);
+    }
+
+    /**
+     * Waits for one fix from one provider and reports exactly once: the fix, or a failure on
+     * timeout or when the provider is disabled. Every method runs on the main looper.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler;
+        private final String provider;
+        private final Callback callback;
+        private boolean finished;
+
+        SingleFixListener(LocationManager manager, Handler handler, String provider, Callback callback) {
+            this.manager = manager;
+            this.handler = handler;
+            this.provider = provider;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
             }
+            finished = true;
+            handler.removeCallbacks(this);
+            callback.onLocationProvided(location, new LatLng(location.getLatitude(), location.getLongitude()));
+        }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            fail();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (this.provider.equals(provider)) {
+                fail();
             }
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
+        @SuppressLint("MissingPermission")
+        private void fail() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            callback.onFail();
+        }
     }
 }
